Every voicemail profile in the tests mails through the same template, and that template always sets the html flag to 0. The option that sends the message body as HTML is never exercised, and the plain-text case never checks its own content type. Both settings should be covered, so that a regression in either shows up in the voicemail tests.

The MAIL template is spliced into every profile built by profile(), and it fixes the flag at <html>0</html>. So every test mails a plain-text body. The first test does pull the body part out of the parsed MimeMultipart, but it compares only the text, "caller left 2 s", and never the part's content type. Whether the body goes out as text/plain or as text/html is never checked. The profile option that chooses between them has no test behind it.

I want two things. The existing mp3 test should also assert that its body part is text/plain. A new test should switch a profile to <html>1</html> and assert that the body part is text/html. I considered adding an html parameter to profile(). That would touch all four existing calls for a value they all want at 0. Instead the new test takes the string from profile() and replaces "<html>0</html>" with "<html>1</html>". The template holds that substring exactly once, so the replacement is unambiguous, and profile() and its callers stay as they are.

The new test follows the pattern of the others. It uses call() with empty settings and account elements, plays tone for the recording, waits for the BYE with awaitBye(5), then collects the mail through awaitMail(). That helper already asserts that a mail arrived and that the service has removed the call. The multipart is built from the data source the same way as in the first test, because the service's javax.mail handlers are also registered for jakarta.mail. The maximum call time is 1 here, so I do not pin the exact length in the body. The test asserts that the body text starts with "caller left" and that the second part's file name ends with ".mp3". That shows the attachment still follows the body when the format changes.

For example, with the unchanged profile("voicemail", "greeting.wav", "%callee_alias%-bye.wav", 2, "127.0.0.1"), body part 0 should report isMimeType("text/plain") as true and still read "caller left 2 s". With the same kind of profile after the flag replacement, body part 0 should report isMimeType("text/html") as true and read "caller left 1 s" or similar. The new test fails if the service ignores the flag and always sends plain text, and the first test fails if it marks every body as HTML.

One risk is the structure of the HTML mail. If the service wrapped an HTML body in a nested multipart/alternative, part 0 would not be text/html directly. The service builds a flat multipart for plain text, so it probably does the same for HTML. If it does not, the test should show that clearly rather than pass by accident. No comment in the file becomes false: the class comment speaks only of the greeting, recording, goodbye and mp3 mail, and it still describes every test.

@@ -93,6 +93,8 @@
 		// parsed from the source: javax.mail of the service registers its handlers for jakarta.mail too
 		MimeMultipart parts = new MimeMultipart(m.getDataHandler().getDataSource());
 		assertEquals("caller left 2 s", new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "UTF-8"));
+		// the profile's html flag is 0, so the body goes out as plain text
+		assertTrue("plain body", parts.getBodyPart(0).isMimeType("text/plain"));
 		BodyPart attachment = parts.getBodyPart(1);
 		assertEquals("caller-2.mp3", attachment.getFileName());
 		byte[] head = attachment.getInputStream().readNBytes(3);
@@ -139,4 +141,24 @@
 		assertEquals("voicemail@mail.test", awaitMail().getAllRecipients()[0].toString());
 		assertEquals(1, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void theBodyIsMailedAsHtmlWhenTheProfileAsksForIt() throws Exception {
+		String profiles = profile("voicemail", "greeting.wav", "voicemail-bye.wav", 1, "127.0.0.1")
+				.replace("<html>0</html>", "<html>1</html>");
+		SipPeer.Call call = call("", "", profiles, "voicemail");
+		call.rtp.sendTone(700, 3);
+		call.awaitBye(5);
+
+		MimeMessage m = awaitMail();
+		assertTrue(m.getSubject().startsWith("From caller@127.0.0.1 for voicemail"));
+		MimeMultipart parts = new MimeMultipart(m.getDataHandler().getDataSource());
+		BodyPart body = parts.getBodyPart(0);
+		assertTrue("html body", body.isMimeType("text/html"));
+		String text = new String(body.getInputStream().readAllBytes(), "UTF-8");
+		assertTrue(text, text.startsWith("caller left"));
+		// the recording still follows the body
+		assertTrue(parts.getBodyPart(1).getFileName().endsWith(".mp3"));
+		call.close();
+	}
 }
